When a Content-Disposition header carries both a plain `filename` and an extended `filename*` parameter, the filename helper always returns the plain one. Clients that follow RFC 6266 send the extended form to carry non-ASCII names, and the plain form only as an ASCII stand-in, so we lose the real name. Callers should be able to ask for the extended form to win. They should fall back to the plain name when the extended one is missing or names an unsupported charset. Existing callers must keep today's results and exceptions unchanged.

Today acquireFilename runs the plain-filename pattern first. Only when that finds nothing does it try the extended pattern, then URL-decode the value with the charset captured in group 1. The comment in the method says so outright: the plain form wins when both are present, because "filename\s*=" cannot match "filename*=". The two patterns can never pick up each other's parameter, so the order of the two find calls alone decides which name comes back.

That order is the opposite of what RFC 6266 asks of recipients. A well-behaved client sends something like `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The plain value is a lossy ASCII fallback for old parsers. Under the present lines that header yields "resume.pdf", and the accented name the user actually chose never reaches us. For an upload layer whose job is to keep the user's file name, that is a real gap.

I don't want to flip the order for everyone. acquireFilename is public, and whatever code already calls it gets the plain name today and may rely on it. It might compare against ASCII names or feed the result into isValidFilename. Silently changing which parameter wins would change results for those callers without their asking. So the one-argument acquireFilename keeps its exact behaviour, and a two-argument overload takes a boolean that says whether the extended form should be preferred. The one-argument form delegates with false. That is the smallest surface that lets a caller opt in and leaves everyone else alone.

To make both orders readable, I pull the two lookups out of the nested if/else into two private helpers. One returns the congealed plain value or null. The other returns the decoded extended value or null and lets UnsupportedEncodingException and IllegalArgumentException propagate as they do now. With those, the default path reads as "plain, else extended", which is the same control flow as the present code. The new path reads as "extended, else plain". I also considered keeping a single method with the if/else duplicated in reverse under a flag. That would repeat the long decode line and its comment, which is exactly the kind of copy that drifts.

The interesting edge case is an extended parameter whose charset this JVM cannot decode. Today, when no plain name exists, acquireFilename throws UnsupportedEncodingException, and the Javadoc documents that. In preferring mode there may well be a plain name sitting right beside it. The RFC's reason for sending both forms is so the recipient can fall back. So in that mode I catch UnsupportedEncodingException and return the plain name if one was found. If none was found, I rethrow the same exception, so a header that only has an undecodable `filename*` still fails the same way it does today. I deliberately don't swallow IllegalArgumentException from a malformed percent escape. That signals a broken header rather than a capability gap on our side, and hiding it would make the two modes disagree about what counts as an error.

One subtlety with that fallback: the plain lookup runs before the extended one in preferring mode too, even though its result is used second. It has no side effects and throws nothing, so computing it first just means the catch block already has it to hand. I also keep congeal's quirk intact. A header with `filename=""` gives an empty string, not null, so in preferring mode an empty plain name still counts as "present" for the fallback. That matches how the default mode treats it: an empty plain name stops the search there too.

A null header returns null up front in the new method, and the one-argument form inherits that. This mirrors the present `sContentDisposition != null` guard, so the @null-allowed contract on the parameter still holds.

Worked examples make the difference concrete. For `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the present code and the new default both return "resume.pdf". With the extended form preferred, the result is "résumé.pdf", since group 1 is UTF-8 and the value decodes from the percent escapes. For `attachment; filename="report.txt"; filename*=x-unknown''report%20v2.txt`, the present code and the default return "report.txt". The preferring mode tries to decode with "x-unknown", gets UnsupportedEncodingException, sees the plain name, and also returns "report.txt". Drop the plain parameter from that second header and both modes throw, exactly as today.

The comment inside the current method, saying the plain form wins when both are present, becomes true only of the default mode. I move the explanation of why the patterns can't overlap into the plain helper, and state on the public methods which form wins in each mode. The charset and plus-escaping comment moves with the decode line into the extended helper unchanged, because the decoding itself does not change. The class header comment also describes acquireFilename as trying the plain form first and falling back. That stays true only for the default, so I reword it to mention the opt-in order and its fallback rule.

The Javadoc on the one-argument method still promises null when no filename is found and UnsupportedEncodingException for an unsupported charset. Both remain true. I add one sentence saying the plain form wins, so readers are pointed at the overload. The overload's own Javadoc spells out the fallback on an unsupported charset and when the exception still escapes.

No imports are needed. Matcher, URLDecoder and UnsupportedEncodingException are already in use, and the helpers call only congeal and the two existing patterns. None of the response-building, stream-closing, filename-validation or content-type code is involved. The lines elsewhere in the program that use this class only call filename, closeNoisily and getContentType, so nothing they compile against moves.

A test should pin down several cases. First, the one-argument form returns the plain name when both forms are present, returns the decoded extended name when only it is present, and returns null for null input and for a header with no filename at all. Second, the preferring form returns the decoded extended name when both are present and the plain name when only the plain one is present. Third, with an unsupported charset, the preferring form returns the plain name when it exists and throws UnsupportedEncodingException when it doesn't. Fourth, a malformed escape such as `filename*=UTF-8''bad%zz` still raises IllegalArgumentException in both modes. Finally, a literal plus in the extended value survives as a plus in both modes.

@@ -2,8 +2,11 @@
  * Static helpers for a REST file layer: reading a filename out of a Content-Disposition header
  * value, setting that header on JAX-RS responses, closing upload streams with logged failures,
  * checking filenames against a character blacklist, and mapping extensions to MIME types.
- * acquireFilename tries the plain filename parameter first and falls back to the extended
- * filename* form, using congeal to merge the quoted and unquoted capture groups. The extension map
+ * By default acquireFilename tries the plain filename parameter first and falls back to the
+ * extended filename* form. Callers can instead ask for the extended form to win, as RFC 6266
+ * recommends, with the plain form as the fallback when the extended one is missing or names an
+ * unsupported charset. Both lookups use congeal to merge the quoted and unquoted capture groups.
+ * The extension map
  * is filled once in the static initializer and only read afterwards.
  */
 package COM.elrolix.webservices.fmerest.v3.library.io;
@@ -56,33 +59,44 @@
 	 * @param sContentDisposition @null-allowed
 	 * @return {@code null} if no filename can be acquired, the filename otherwise
 	 * @throws UnsupportedEncodingException if the charset named in an encoded filename is not supported
+	 * <p>The plain {@code filename} parameter wins when both forms are present.</p>
 	 */
 	public static String acquireFilename( String sContentDisposition ) throws UnsupportedEncodingException {
-		String sHeaderBasedName = null;
-		if( sContentDisposition != null ) {
-			Matcher matcher = kPattern_RegularContentDisposition_Filename.matcher( sContentDisposition );
-			// The plain form wins when both forms are present, because "filename\s*=" cannot match
-			// "filename*=". For example, `attachment; filename="a b.txt"` sets group 1 to "a
-			// b.txt" and leaves group 2 null.
-			if( matcher.find() ) {
-				sHeaderBasedName = congeal( matcher.group( 1 ), matcher.group( 2 ) );
-			}
-			else {
-				// Try for the encoded format
-				matcher = kPattern_EncodedContentDisposition_Filename.matcher( sContentDisposition );
-				if( matcher.find() ) {
-                    // Group 1 is the charset, and the language between the apostrophes is skipped.
-                    // For example, `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` decodes to
-                    // "résumé.pdf". A literal "+" is escaped first because URLDecoder would
-                    // otherwise turn it into a space. An unknown charset throws
-                    // UnsupportedEncodingException, and a malformed percent escape makes
-                    // URLDecoder throw IllegalArgumentException.
-                    sHeaderBasedName = URLDecoder.decode( congeal( matcher.group( 2 ), matcher.group( 3 ) ).replace( "+", "%2B" ), matcher.group( 1 ) );
-                }
-            }
-		}
-
-		return sHeaderBasedName;
+		return acquireFilename( sContentDisposition, false );
+	}
+
+	/**
+	 * For the given {@code Content-Disposition} header value, acquire and return the corresponding filename, if any.
+	 * @param sContentDisposition @null-allowed
+	 * @param bPreferEncoded {@code false} to let the plain {@code filename} parameter win when both forms are
+	 *        present, {@code true} to let the extended {@code filename*} parameter win, as RFC 6266 recommends.
+	 *        When preferring the extended form and its charset is not supported, the plain filename is returned
+	 *        instead if there is one.
+	 * @return {@code null} if no filename can be acquired, the filename otherwise
+	 * @throws UnsupportedEncodingException if the charset named in an encoded filename is not supported and
+	 *         no plain filename can be used in its place
+	 */
+	public static String acquireFilename( String sContentDisposition, boolean bPreferEncoded ) throws UnsupportedEncodingException {
+		if( sContentDisposition == null )
+			return null;
+
+		final String sRegularName = acquireRegularFilename( sContentDisposition );
+		if( !bPreferEncoded ) {
+			return ( sRegularName != null ) ? sRegularName : acquireEncodedFilename( sContentDisposition );
+		}
+
+		try {
+			final String sEncodedName = acquireEncodedFilename( sContentDisposition );
+			if( sEncodedName != null )
+				return sEncodedName;
+		}
+		catch( UnsupportedEncodingException e ) {
+			// Fall back to the plain form only if there is one; otherwise fail as the default order does.
+			if( sRegularName == null )
+				throw e;
+		}
+
+		return sRegularName;
 	}
 
 	/**
@@ -98,6 +112,41 @@
 	            sb.append(vsParts[i]);
 	    }
 	    return sb.toString();
+	}
+
+	/**
+	 * Acquire the plain {@code filename} parameter from the given header value.
+	 * @param sContentDisposition @null-not-allowed
+	 * @return {@code null} if the header has no plain filename parameter, the filename otherwise
+	 */
+	private static String acquireRegularFilename( final String sContentDisposition ) {
+		final Matcher matcher = kPattern_RegularContentDisposition_Filename.matcher( sContentDisposition );
+		// "filename\s*=" cannot match "filename*=", so this never picks up the extended form.
+		// For example, `attachment; filename="a b.txt"` sets group 1 to "a b.txt" and leaves
+		// group 2 null.
+		if( matcher.find() )
+			return congeal( matcher.group( 1 ), matcher.group( 2 ) );
+		return null;
+	}
+
+	/**
+	 * Acquire and decode the extended {@code filename*} parameter from the given header value.
+	 * @param sContentDisposition @null-not-allowed
+	 * @return {@code null} if the header has no extended filename parameter, the decoded filename otherwise
+	 * @throws UnsupportedEncodingException if the charset named in the encoded filename is not supported
+	 */
+	private static String acquireEncodedFilename( final String sContentDisposition ) throws UnsupportedEncodingException {
+		final Matcher matcher = kPattern_EncodedContentDisposition_Filename.matcher( sContentDisposition );
+		if( matcher.find() ) {
+			// Group 1 is the charset, and the language between the apostrophes is skipped.
+			// For example, `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` decodes to
+			// "résumé.pdf". A literal "+" is escaped first because URLDecoder would
+			// otherwise turn it into a space. An unknown charset throws
+			// UnsupportedEncodingException, and a malformed percent escape makes
+			// URLDecoder throw IllegalArgumentException.
+			return URLDecoder.decode( congeal( matcher.group( 2 ), matcher.group( 3 ) ).replace( "+", "%2B" ), matcher.group( 1 ) );
+		}
+		return null;
 	}
 
 	public static Response.ResponseBuilder filename(final String sFileName, final Response.ResponseBuilder builder) {
